The banner view's reload method is hard to follow because its failure handling is written out inline. The banner "error" event is assembled by hand in three places, the shortened placement id is spelled out in three log lines, and the SDK-not-ready branch puts a nested retry-or-give-up decision in the middle of the load sequence. Please tidy this so that each of these is expressed once and reload reads as a plain run of checks followed by the load. Event names, fields, messages, log texts, retry count and delay must all stay exactly as they are.

The reload method does two jobs at once. It walks through the conditions for a load, and it also spells out in full what happens when a condition fails. The second job takes up more room than the first, so the order of checks, which is what a reader usually comes for, is hard to see. I want the failure handling moved out and the sequence left standing.

The clearest repetition is the "error" event. The missing-Activity branch, the branch where SDK retries are exhausted and the catch block each create a map, fill in a message and the posId, and emit it on the "banner" channel. Two of them also put a code in front. Nothing ties the three together, so a field added to one can easily be forgotten in the others, and JavaScript would then receive error events of different shapes for no good reason.

The one difference that does matter is that the catch block sends no code, and a comment there says so. I keep that by making the code an optional argument to a small emitError helper, which writes the key only when a code is given. Sending a null or an invented code for the catch case would be neater inside the helper, but it would change what a listener receives, and this work must not do that.

Routing errors through emitDebug is the other option the file suggests, since it already adds the posId. It is the wrong fit, because it also adds traceId when one is set, the context class name and the container's width and height. None of the three error events carries those today. A separate helper beside emitDebug keeps the two shapes distinct, and its comment states the difference so nobody merges them later by accident.

The shortened id is the second repetition. The same template, first three characters, three asterisks, last three characters, appears in the activity-null log, the start log and the failure log. I give it one function, maskId. For the id 1234567890 the present template yields 123***890, and the function yields the same. For a short id such as abcd both give abc***bcd. The note about ids of six characters or fewer currently sits above just one of the three logs, so it moves to the function, where it applies to all of them.

The third piece is the SDK-not-ready branch. It sets pendingReload, then either counts a retry, emits sdk_not_ready_retry and posts another reload in 300 ms, or emits SDK_NOT_READY. Both arms end in their own return, inside an if that is itself inside the try. I move the whole decision into handleSdkNotReady, and reload calls it and returns once. That is not duplication removal in the strict sense, but it is the deepest nesting in the method's failure handling and it belongs to the same clean-up.

Inside that function I turn the test round: when retryCount has reached maxRetries it reports the error and leaves, otherwise it goes on to schedule the retry. The boundary has to stay exact. With retryCount at 9 and a limit of 10, the present test 9 < 10 holds, so the count becomes 10 and a retry is posted. In the new form 9 >= 10 is false, and the same steps follow. With the count at 10, 10 < 10 fails today and the error goes out; 10 >= 10 is true in the new form and the same error goes out.

The existing worked example in the comments refers to failing the 10 < 10 test, which would no longer match the code once the condition is inverted. I reword that sentence along with the move. pendingReload is still set before either outcome, so the load remains owed whether a retry is posted or the budget is spent, and the example's closing remark about it stays true.

Exception behaviour deserves a look, because code is leaving a try block. The call to handleSdkNotReady still happens inside that try, so anything thrown while emitting or posting reaches the same catch as now. The activity check sits before the try today, and its replacement stays there, so nothing becomes caught that was not caught before. The delayed block still runs later on its own and still checks isAttachedToWindow before it calls reload.

I leave the posId_empty event alone. It is a "skipped" event with a reason rather than an error, it occurs once, and folding it into emitError would need a type parameter that serves a single caller. The debug events with their size fields could be condensed as well, but they are progress reports and not failure handling, and taking them on here would blur what this change is for.

Callers should notice nothing. The view manager constructs the view and passes the id on through setPosId, and neither of those signatures moves. All the new functions are private. No import is needed either, since they use only Arguments, the event emitter and view methods that this class already calls.

For tests, the behaviour to pin down is the shape of each error event. The missing-Activity and exhausted-retry cases should carry code, message and posId, and a throw during creation should carry message and posId with no code key at all, not a null one. For the retries, ten failed checks should each yield sdk_not_ready_retry, numbered 1 to 10, and the eleventh should yield SDK_NOT_READY. Whether the existing tests already reach these paths still has to be checked, but such assertions ought to hold equally before and after the change, which is the real measure of this refactor.

@@ -79,6 +79,24 @@
   }
 
   /**
+   * Shortened placement id for reload's log lines: the first and last three characters. For ids of
+   * six characters or fewer the two parts together show the whole id.
+   */
+  private fun maskId(pid: String): String = "${pid.take(3)}***${pid.takeLast(3)}"
+
+  /**
+   * Emits an "error" event for the given placement id. The code key is left out when code is null;
+   * unlike emitDebug, no traceId, context name or container size is added.
+   */
+  private fun emitError(pid: String, message: String, code: String? = null) {
+    TencentAdsEventEmitter.emit("banner", "error", Arguments.createMap().apply {
+      code?.let { putString("code", it) }
+      putString("message", message)
+      putString("posId", pid)
+    })
+  }
+
+  /**
    * A new id resets the retry budget and reloads at once; that reload defers itself if layout has
    * not yet given the view a size.
    */
@@ -89,6 +107,27 @@
     pendingReload = true
     Log.w(tag, "banner.setPosId pid=${posId?.trim().orEmpty()}")
     reload()
+  }
+
+  /**
+   * Called by reload when the SDK is not initialized: posts another reload while retries remain,
+   * otherwise reports SDK_NOT_READY. The load stays owed in both cases.
+   */
+  private fun handleSdkNotReady(pid: String) {
+    pendingReload = true
+    // Example: at retryCount 9 the count becomes 10 and one more retry is posted 300 ms later;
+    // the next failed check meets 10 >= 10 and emits SDK_NOT_READY, leaving pendingReload true.
+    if (retryCount >= maxRetries) {
+      emitError(pid, "TencentAdsManager.ensureInitialized=false (appId/config not ready)", "SDK_NOT_READY")
+      return
+    }
+    retryCount++
+    emitDebug("sdk_not_ready_retry", Arguments.createMap().apply {
+      putInt("retry", retryCount)
+      putInt("maxRetries", maxRetries)
+    })
+    // A retry due after the view left the window waits for the next attach instead.
+    postDelayed({ if (isAttachedToWindow) reload() }, 300)
   }
 
   private fun reload() {
@@ -119,45 +158,20 @@
     val reactCtx = context as? ThemedReactContext
     val activity = reactCtx?.currentActivity ?: (context as? Activity)
     if (activity == null) {
-      // Only the first and last three characters of the posId are logged; for ids of six
-      // characters or fewer the two parts overlap and show the whole id.
-      Log.w(tag, "banner.reload error: activity null pid=${pid.take(3)}***${pid.takeLast(3)} ctx=${context?.javaClass?.name}")
-      TencentAdsEventEmitter.emit("banner", "error", Arguments.createMap().apply {
-        putString("code", "NO_ACTIVITY")
-        putString("message", "currentActivity is null for banner view")
-        putString("posId", pid)
-      })
+      Log.w(tag, "banner.reload error: activity null pid=${maskId(pid)} ctx=${context?.javaClass?.name}")
+      emitError(pid, "currentActivity is null for banner view", "NO_ACTIVITY")
       return
     }
 
     try {
-      Log.w(tag, "banner.reload start pid=${pid.take(3)}***${pid.takeLast(3)} act=${activity.localClassName}")
+      Log.w(tag, "banner.reload start pid=${maskId(pid)} act=${activity.localClassName}")
 
       // ✅ 确保 SDK 初始化
       val inited = TencentAdsManager.ensureInitialized(activity.applicationContext)
       if (!inited) {
         // 兜底：如果这里一下子还没 init，延迟重试
-        pendingReload = true
-        // Example: at retryCount 9 the count becomes 10 and one more retry is posted 300 ms later;
-        // the next failed check fails the 10 < 10 test and emits SDK_NOT_READY, leaving
-        // pendingReload true.
-        if (retryCount < maxRetries) {
-          retryCount++
-          emitDebug("sdk_not_ready_retry", Arguments.createMap().apply {
-            putInt("retry", retryCount)
-            putInt("maxRetries", maxRetries)
-          })
-          // A retry due after the view left the window waits for the next attach instead.
-          postDelayed({ if (isAttachedToWindow) reload() }, 300)
-          return
-        } else {
-          TencentAdsEventEmitter.emit("banner", "error", Arguments.createMap().apply {
-            putString("code", "SDK_NOT_READY")
-            putString("message", "TencentAdsManager.ensureInitialized=false (appId/config not ready)")
-            putString("posId", pid)
-          })
-          return
-        }
+        handleSdkNotReady(pid)
+        return
       }
 
       // The hex of System.nanoTime is used only to group this load's events; the listeners below
@@ -263,11 +277,8 @@
     } catch (t: Throwable) {
       // Covers SDK construction and load errors; this error event has no code field, unlike the
       // NO_ACTIVITY and SDK_NOT_READY ones.
-      Log.e(tag, "banner.reload failed pid=${pid.take(3)}***${pid.takeLast(3)}: ${t.message}", t)
-      TencentAdsEventEmitter.emit("banner", "error", Arguments.createMap().apply {
-        putString("message", t.message ?: "unknown")
-        putString("posId", pid)
-      })
+      Log.e(tag, "banner.reload failed pid=${maskId(pid)}: ${t.message}", t)
+      emitError(pid, t.message ?: "unknown")
     }
   }
 
